Checking stored conversations for deletion is all or nothing today. The ids go to the server 50 at a time, and if one of those calls fails, the whole check throws: deletions already reported are lost and the remaining ids are never sent. A call that keeps failing therefore blocks clean-up for the entire inbox.

One failing call should no longer cost the answers of the others. If the connection itself fails, stop calling and return what is known so far. If no call succeeds, the caller must still get the first failure, and checking a single conversation must still throw when its call fails.

The private overload of `checkConversations` splits the ids with `chunked(50)` and runs `flatMap` over the chunks, calling `inboxApiRest.checkConversations` once for each. Nothing in that function catches anything. As soon as one call throws, the exception leaves the lambda, then `flatMap`, then the function, and the partially built list is gone.

That costs two things. The deleted ids that earlier chunks have already returned never reach the caller, although the server has stated them. The later chunks are never sent either, so their deletions stay unknown.

The worse case is a failure that repeats. If one chunk holds something that the server refuses every time, every run ends at the same chunk, as long as the stored ids come back in the same order. `checkConversations(userId)` then never returns a list at all, and deleted conversations probably stay in local storage indefinitely. The more conversations a user has, the more chunks there are, and the more likely it is that one of them fails.

A concrete case makes it clear. Take 120 stored ids, c1 to c120, where the server considers c7 and c115 deleted. The calls carry 50, 50 and 20 ids. If the second call is rejected, the present lines throw that exception: c7 is discarded, c101 to c120 are never sent, and the caller learns nothing. With the new lines the second batch is set aside, the third is still sent, and the result is c7 followed by c115.

Returning a partial list is safe because of what the list means. It contains only ids that the server itself names as deleted, so a skipped batch can never cause a live conversation to be reported as deleted. The worst outcome is an omission: if c60 is also deleted, it is missing from this result and has to wait for a later check in which its batch succeeds. That is a delay, whereas today nothing is reported at all.

Not every failure deserves the same treatment, though. If the server rejects one batch, that says little about the next, so going on is worthwhile. If the device has no connection, the remaining batches will most likely fail too, each possibly after its own timeout. Today an offline check ends at its first failed call, and I do not want a large inbox to work through every batch before it gives up. So an `IOException` ends the loop, and any other exception only marks its own batch as failed.

In the same example, suppose the second call fails with an `IOException` instead. The present lines throw it and lose c7. The new lines stop there, do not send the third batch, and return a list holding just c7. I assume that the REST layer lets connection problems surface as `IOException`, which is usual but still has to be checked. If it wraps them in something else, the loop only tries the remaining batches as well, so the result stays correct and the cost is time.

The opposite danger is hiding a total failure. An empty list means that nothing is deleted, so it must not also stand for nobody having answered. When no batch is answered, I therefore throw the first recorded failure. That is the same exception that the caller receives today, because the present code also stops at the first call that throws.

This rule matters most for `checkConversation`. `InboxRepository` uses its result to decide whether a conversation still exists, and a swallowed error there would look like a confirmed yes. A single id always forms a single batch, so a failed call leaves no answered batch and the exception is thrown as before. The empty-id shortcut stays in front of it, and an empty list of stored ids still returns at once without a network call.

Cancellation needs its own branch. These are suspend functions, and a `catch` on `Exception` would also swallow `CancellationException`, so a cancelled check would carry on with the next batch. I rethrow it before the other two branches. I catch `Exception` and not `Throwable`, because an `Error` should not be treated as a rejected batch.

For the structure, I considered wrapping each call in `runCatching` inside the existing `flatMap`. It is shorter, but it captures cancellation as well, and it offers no clean way to stop early or to tell an answer without deletions from no answer. A small sealed type with an answered and a failed case states that distinction directly. `checkBatch` turns one call into one outcome, and the loop above it only decides when to stop and what to return. Sending the batches in parallel would be faster, but it changes the load on the server and makes stopping early harder, so the calls stay sequential and the ids keep their batch order.

I also give the private function a name of its own, `checkInBatches`. It currently shares its name with the public function, and the comment on `MAX_NUMBER_PER_PAGE` refers to `checkConversations` without saying which one it means. That comment only claims that the constant equals the literal 50. I use the constant for the chunk size, so the two can no longer drift apart. Both public signatures stay as they are, so `InboxRepository` compiles unchanged.

One difference remains that callers can notice: `checkConversations(userId)` can now return normally although some ids went unchecked, and the list does not say so. Reporting that would need another return type and a change in the repository. Since the result is used to find deletions and the check can simply be run again, I document the behaviour on the function and leave the type alone.

Tests should pin this down with a fake REST service and 120 ids. A rejection of the second call should give the deleted ids of the first and third in order, with three calls made. An `IOException` on the second call should give those of the first, with two calls made. An `IOException` on the first should be thrown after one call, and three different rejections should throw the first of them. A failing single check must throw, and a `CancellationException` on any call must propagate without a further call, even after an answered batch.

@@ -5,7 +5,8 @@
  * load from the newest stored conversation's page hash, and a load from the user's oldest page
  * hash. The first two are linked, because getNewConversationList falls back to
  * initialiseConversationList when no conversation is stored. Checks for deleted conversations are
- * sent to the server in batches.
+ * sent to the server in batches. A failing batch does not discard the answers of the others: the
+ * failure is thrown only when no batch was answered, and a connection failure ends the check early.
  */
 package com.fenlelia.messaging.core.inbox.data.datasource
 
@@ -23,7 +24,9 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.mapper.CreateConversationApiMapper
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationRequestMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 
 class InboxApiClient(
     private val userDAO: GetUserDAO,
@@ -36,18 +39,31 @@
     private val fetchAds: FetchAds
 ) {
 
+    /**
+     * Returns the ids that the server reports as deleted when asked about [conversationId] alone.
+     *
+     * A single id makes a single batch, so a failure of the call is always thrown to the caller and
+     * never looks like a conversation that still exists.
+     */
     suspend fun checkConversation(userId: String, conversationId: String): List<String> {
         // An empty id returns an empty list without making a network call.
         if (conversationId.isEmpty()) return emptyList()
-        return checkConversations(userId = userId, conversations = listOf(conversationId))
-    }
-
+        return checkInBatches(userId = userId, conversations = listOf(conversationId))
+    }
+
+    /**
+     * Returns the ids of the stored conversations that the server reports as deleted.
+     *
+     * The result can be incomplete: ids in a batch that failed, or that was not sent because the
+     * connection failed, are left out and have to wait for a later check. Every id that is returned
+     * was named by the server. If no batch was answered, the first failure is thrown.
+     */
     suspend fun checkConversations(userId: String): List<String> {
         // Collects the server ids of stored conversations and drops any that are null or empty.
         val conversations = conversationsListDAO.executeUnsortedConversations().mapNotNull {
             it.conversationServerId?.takeIf(String::isNotEmpty)
         }
-        return checkConversations(userId = userId, conversations = conversations)
+        return checkInBatches(userId = userId, conversations = conversations)
     }
 
     suspend fun createConversation(
@@ -124,14 +140,51 @@
             .let { fetchAds.execute(it) }
     }
 
-    private suspend fun checkConversations(userId: String, conversations: List<String>): List<String> {
-        // For example, 120 ids become three calls of 50, 50 and 20, and the deleted ids they
-        // return are concatenated in chunk order.
-        return if (conversations.isEmpty()) emptyList()
-        else conversations.chunked(50).flatMap { chunk ->
-            inboxApiRest.checkConversations(userId, chunk)
-                .deletedConversations.orEmpty()
-        }
+    private suspend fun checkInBatches(userId: String, conversations: List<String>): List<String> {
+        if (conversations.isEmpty()) return emptyList()
+
+        // For example, 120 ids become three calls of 50, 50 and 20. If only the second call is
+        // rejected, the deleted ids of the first and third are still returned, in batch order.
+        val outcomes = mutableListOf<BatchOutcome>()
+        for (batch in conversations.chunked(MAX_NUMBER_PER_PAGE)) {
+            val outcome = checkBatch(userId, batch)
+            outcomes += outcome
+            // Without a connection the remaining batches would most likely fail too, each of them
+            // possibly after its own timeout.
+            if (outcome is BatchOutcome.Failed && outcome.isConnectionFailure) break
+        }
+
+        // An empty list means that nothing is deleted, so it must not stand for a check that
+        // nobody answered.
+        val answered = outcomes.filterIsInstance<BatchOutcome.Answered>()
+        if (answered.isEmpty()) {
+            throw outcomes.filterIsInstance<BatchOutcome.Failed>().first().cause
+        }
+        return answered.flatMap { it.deletedConversations }
+    }
+
+    private suspend fun checkBatch(userId: String, batch: List<String>): BatchOutcome {
+        return try {
+            val result = inboxApiRest.checkConversations(userId, batch)
+            BatchOutcome.Answered(result.deletedConversations.orEmpty())
+        } catch (exception: CancellationException) {
+            // A cancelled check has to stop here instead of going on with the next batch.
+            throw exception
+        } catch (exception: IOException) {
+            BatchOutcome.Failed(exception, isConnectionFailure = true)
+        } catch (exception: Exception) {
+            BatchOutcome.Failed(exception, isConnectionFailure = false)
+        }
+    }
+
+    /**
+     * What became of one batch of ids in a check for deleted conversations.
+     */
+    private sealed class BatchOutcome {
+
+        class Answered(val deletedConversations: Collection<String>) : BatchOutcome()
+
+        class Failed(val cause: Exception, val isConnectionFailure: Boolean) : BatchOutcome()
     }
 }
 
@@ -148,6 +201,6 @@
 const val DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE = 204
 
 /**
- * Equals the 50-id chunk size used in checkConversations.
+ * The largest number of ids that checkInBatches sends to the server in one call.
  */
 const val MAX_NUMBER_PER_PAGE = 50
